Everything played through YLExoPlayer is written to a disk cache that never removes anything by size. A user who keeps opening screens with different videos or songs sees the app's storage grow without limit until the system or the user clears it.

Please cap the disk cache separately for each VideoType: 200 MB for EmbedVideo and Music, 100 MB for ARVideo, 50 MB for AuthVideo and PointVideo. When a cap is reached, the least recently used content should go first, and caches already over it should shrink too. Evicted content may be downloaded again. Directories and volumes stay unchanged.

The disk cache has no upper bound today. Each call to createDataSource builds a NoOpCacheEvictor and hands it to CacheRegistry.getCache, which passes it on to the SimpleCache it creates. That evictor does what its name says: when new content arrives, nothing old is removed. The cache therefore only grows, and the only relief comes from outside this code, when the system or the user clears the app's cache directory.

VideoType is where the uses of the player differ. Each constant already carries a cacheDirectoryName and a volume, and every constant has its own directory under cacheDir/video. That makes it the natural owner of a size limit: one constant, one directory, one SimpleCache, one cap. I add maxCacheBytes as a third constructor property, so the limit sits beside the directory it governs.

I consider making the limit a parameter that a caller passes when it builds a player or a media source. That does not fit the registry. The SimpleCache for a directory is created on the first request and kept for the life of the process, so only the first caller's limit would count, and any later caller asking for a different one would be silently ignored. A value fixed per VideoType cannot conflict in this way.

A function that empties a cache on demand would be another answer, but it only moves the problem, because some screen would have to decide when to call it. It would also throw away the video the user watched a minute ago together with one from last year. Eviction by last use keeps the recent content, which is what a cache is for, and no caller has to do anything.

For the eviction itself I use LeastRecentlyUsedCacheEvictor, which lives in the same Media3 package as NoOpCacheEvictor. It takes a maximum in bytes and removes the spans that were touched longest ago until the cache fits again. It works on spans and not on whole files, so a video can be partly evicted. That is safe, because CacheDataSource treats a missing range as a miss and reads it from upstream.

The signature of getCache has to change with it. At present an evictor object is built on every createDataSource call, although getOrPut uses only the one that arrives with the first request for a directory. That waste is harmless with a stateless evictor. LeastRecentlyUsedCacheEvictor, however, keeps a running size and an ordered set of spans for the cache it belongs to, so I want exactly one per SimpleCache. I therefore pass the byte limit to getCache and construct the evictor inside the getOrPut block, where the cache itself is made.

Take three login videos of 30 MB each, played one after another as AuthVideo. Under the present lines all three stay in login_video_cache, which then holds 90 MB, and a fourth and fifth simply add to that. Under the new lines the limit is 50 * 1024 * 1024, or 52,428,800 bytes. By the time the third video is fully written, the whole of the first and part of the second are gone, and the directory stays at about 50 MB or less. Playing the first one again downloads it again.

A single file larger than its limit is the awkward case. An 80 MB AuthVideo plays to the end in both versions. Today it is stored completely, so a replay reads from disk. With the limit, its own early spans are evicted while the later ones are written, and a replay has to fetch data again. Playback still works, but the cache helps little for such a file. I accept this for login and point card backgrounds, which are probably short clips.

This is also why the limits differ. I know that the instance pool in the atom feature builds its media sources with EmbedVideo, so several embedded videos probably share video_cache at the same time and should not push each other out. EmbedVideo therefore gets 200 MB, and Music gets the same because a listener is likely to return to many tracks. ARVideo gets 100 MB, and AuthVideo and PointVideo get 50 MB each, which adds up to at most about 600 MB across all five.

Devices that already hold an oversized cache need no migration step. When SimpleCache opens a directory, it reports the spans it finds there to the evictor, and the evictor applies its maximum as they are added. A video_cache that has grown to 1 GB should therefore be trimmed to about 200 MB the first time it is opened. The directory names do not change, so whatever survives the trimming is still found and used.

Source compatibility is simple. The point card screen passes VideoType.PointVideo to createPlayer, and that line compiles as before, because only the enum's constructor gains a parameter and nobody outside the enum can call that constructor. The volume values stay exactly as they are. CacheRegistry is private to the class, so its changed signature affects only createDataSource.

I write the limits as a count of megabytes times a private constant, 1024L * 1024L. The Long literal matters a little: 200 megabytes would still fit in an Int, but the evictor takes a Long, and someone who later raises a limit beyond 2 GB should not run into a silent overflow. The constant is declared just above the enum, because nothing else needs it.

Several comments become false and have to follow. The line about the NoOpCacheEvictor goes away together with the code it describes. The file header should list the size limit among the things VideoType sets, and the documentation of CacheDataSourceFactory should say that written content can be evicted later. On getCache I also state that the limit given with the first request is the one that stays in force, since the signature alone does not reveal this.

A test should pin the behaviour and not only the numbers. Through CacheDataSourceFactory with AuthVideo, it can read more than 50 MB of distinct content and check that the directory's cached size does not exceed maxCacheBytes, that the most recently read item is still cached, and that the oldest is not. A second case should prefill a directory beyond its limit before the first createDataSource call and check that opening it brings the size down. A small check that all five cacheDirectoryName values are distinct is worthwhile too, because a shared directory would make one of two limits meaningless.

@@ -4,8 +4,9 @@
  * createPlayer in turn asks createMediaSource for a progressive or HLS source, chosen from the
  * type string. Every source reads through CacheDataSourceFactory, which layers a disk cache under
  * cacheDir/video/<VideoType directory> over HTTP, file and content loading. CacheRegistry keeps a
- * single SimpleCache per directory across all players. VideoType sets the cache directory and the
- * volume for each use, and also whether playback starts by itself.
+ * single SimpleCache per directory across all players. VideoType sets the cache directory, the
+ * size limit of that directory and the volume for each use, and also whether playback starts by
+ * itself.
  */
 package li.yapp.sdk.support
 
@@ -22,7 +23,7 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -261,22 +262,40 @@
             }
         }
 
-        /**
-         * Each constant fixes a cache subdirectory under cacheDir/video and a playback volume.
-         * Music's autoplay is also disabled in createPlayer.
-         */
-        enum class VideoType (val cacheDirectoryName: String, val volume: Float) {
-            EmbedVideo      ("video_cache"              , 0.0f),
-            ARVideo         ("ar_video_cache"           , 1.0f),
-            Music           ("music_cache"              , 1.0f),
-            AuthVideo       ("login_video_cache"        , 0.0f),
-            PointVideo      ("point_card_video_cache"   , 0.0f),
+        // Long, so that limits of 2 GB and more do not overflow.
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Each constant fixes a cache subdirectory under cacheDir/video, a playback volume and the
+         * most bytes that the subdirectory may hold. Music's autoplay is also disabled in
+         * createPlayer.
+         *
+         * The directory names must stay distinct, because a directory has a single cache and so
+         * only a single limit. A file larger than maxCacheBytes still plays, but it is never
+         * cached as a whole.
+         */
+        enum class VideoType (
+            val cacheDirectoryName: String,
+            val volume: Float,
+            val maxCacheBytes: Long,
+        ) {
+            // Several embedded videos can be loaded side by side, so they get room not to evict
+            // each other.
+            EmbedVideo      ("video_cache"              , 0.0f, 200 * BYTES_PER_MEGABYTE),
+            ARVideo         ("ar_video_cache"           , 1.0f, 100 * BYTES_PER_MEGABYTE),
+            // Tracks are likely to be played again, so many of them are kept.
+            Music           ("music_cache"              , 1.0f, 200 * BYTES_PER_MEGABYTE),
+            // Background videos: only the most recent ones are worth keeping.
+            AuthVideo       ("login_video_cache"        , 0.0f, 50 * BYTES_PER_MEGABYTE),
+            PointVideo      ("point_card_video_cache"   , 0.0f, 50 * BYTES_PER_MEGABYTE),
         }
     }
 
     /**
      * Produces data sources that read from the VideoType's disk cache first and fall back to the
-     * network. They write what they download back into that cache.
+     * network. They write what they download back into that cache. Once the cache reaches the
+     * VideoType's maxCacheBytes, the least recently used content is evicted and has to be
+     * downloaded again when it is next played.
      */
     open class CacheDataSourceFactory(
         val context: Context,
@@ -315,13 +334,12 @@
          */
         override fun createDataSource(): DataSource {
 
-            // With a NoOpCacheEvictor, cached content is never evicted by size.
-            val exactCache = NoOpCacheEvictor()
-
             // For example, Music resolves to <cacheDir>/video/music_cache.
             val cacheDir = File(File(context.cacheDir, "video"), videoType.cacheDirectoryName)
 
-            val simpleCache = CacheRegistry.getCache(cacheDir, exactCache)
+            // The limit comes from the same VideoType as the directory, so every request for one
+            // directory carries the same limit.
+            val simpleCache = CacheRegistry.getCache(cacheDir, videoType.maxCacheBytes)
 
             return dataSourceFactory.run {
                 // Inside run the receiver is the DefaultDataSource.Factory, so this calls its
@@ -353,15 +371,21 @@
         /**
          * Synchronized so that concurrent callers cannot both create a SimpleCache for the same
          * directory.
+         *
+         * maxCacheBytes takes effect only on the first request for a directory. Later requests
+         * get the existing cache with the limit it was created with.
          */
         @Synchronized
         internal fun getCache(
             directory: File,
-            evictor: NoOpCacheEvictor
+            maxCacheBytes: Long
         ) = cacheRegistry.getOrPut(directory.canonicalPath) {
             // Created on first request for a directory and kept for the life of the process;
             // nothing here releases it.
-            SimpleCache(directory, evictor)
+            // The evictor tracks the size and the spans of one cache, so it is created together
+            // with that cache and never shared. It also sees the spans already on disk, so a
+            // directory that is over the limit shrinks when it is opened.
+            SimpleCache(directory, LeastRecentlyUsedCacheEvictor(maxCacheBytes))
         }
     }
 }
